A collection entity whose start reference was set for one SDK version cannot produce a filter spec for the other version. The request fails with a ClassCastException, even though the start object is fully described by the type and value the caller gave. Setting the reference and asking for the spec are separate calls, each with its own version argument, so this is an easy trap. Asking for either supported version should give a spec rooted at the same start object, whichever version set it. Matching versions and an unset start reference must behave as they do today.

The entity keeps its start reference in one field typed as Object. Each version helper writes its own ManagedObjectReference class into it, and each helper's getObjectSpec casts the field straight back to that same class. As long as both calls carry the same version, the cast holds. When they differ, the helper meets the other library's class and the cast throws. The header comment says so outright and makes the matching version a duty of the caller.

That duty is awkward because the two calls are not made together. The collection processes call setStartReference with their sdkVersion, while PropertyCollectionOperation is what calls getPropertyFilterSpec, with a version of its own. Both numbers probably agree in normal runs, but nothing in the entity ties them together, and the failure appears far from the place where the wrong number was given.

The cause is that the stored value is more specific than what it means. What setStartReferenceVim puts into the reference is just two strings, pType and pValue, in both helpers. The class around them matters only because the ObjectSpec of each library wants its own type. So nothing is lost by carrying the two strings over to the other class, and a mismatch does not have to be an error at all.

Take setStartReference(200, "ServiceInstance", "ServiceInstance") followed by getPropertyFilterSpec(250). Today the field holds the com.vmware.vim reference, the version 250 helper casts it to the com.vmware.vim25 class, and the caller gets a ClassCastException before any traversal is read. With the change, the version 250 helper finds that the field is not its own class, makes a vim25 reference with type "ServiceInstance" and value "ServiceInstance", and puts that into the ObjectSpec. The opposite order works the same way through the version 200 helper.

Now take setStartReference(250, "HostSystem", "host-42") with getPropertyFilterSpec(250). Today the cast succeeds and setObj receives the stored instance itself. Afterwards the first test in the helper sees its own class and returns that same instance, so nothing differs for callers who already pass matching versions. The unset case is kept too: null goes back as null, and the ObjectSpec still has no object. I do not want to turn that into a failure here, since it is a separate question from the version mismatch.

I considered throwing a clearer exception on a mismatch instead. It would be shorter, but it would only put a better text on a refusal that has no real ground, given that both strings are at hand. I also considered keeping pType and pValue in two new fields and building the reference at request time. That would leave two sources for one fact, and cStartObject is protected, so a subclass that assigns it directly would be silently ignored. Reading from the field as it stands avoids both problems.

The copy must not be written back into cStartObject. Asking for a spec reads the entity today, and it should go on doing so. If the version 250 helper replaced the stored version 200 reference, a later request for version 200 would have to convert back and would hand out a different instance than before. With a local copy, any order of requests works, and the stored reference stays what setStartReference made it. The price is one small object per mismatched request, which is negligible beside the spec built around it.

The order of the checks matters as well. Each helper tests for null and for its own class first and touches the other library's class only after that. A matching request therefore does not come to depend on the other library's reference class being loadable when the helper runs, which could matter if an installation carries only one of the two. If a subclass has put something unrelated into the field, the remaining cast still throws ClassCastException, which is right, because there is no type and value to take from such an object.

The two helpers are separate inner classes with parallel code, so each gets its own small conversion method next to its setStartReferenceVim, and getObjectSpec in each calls it in place of the bare cast. A shared method would have to return Object and take the version into account again, which is just what the helpers exist to avoid. Several comments become false and need to change with this: the rule in the header, the two notes above setObj, and the sentence claiming that only the version 200 helper can cast what it stored.

A test should set the reference under 200 and request 250, then the reverse, and check the class, type and value of the object in the resulting ObjectSpec. It should then request the original version on the same entity and check that the object is the very instance in cStartObject, which pins down that conversion leaves the field alone. One case with no start reference should confirm that both versions still give a spec whose object is null.

@@ -3,9 +3,9 @@
  * property names wanted, adds named traversal steps, sets the start reference, then asks for the
  * spec. Both the start reference and the spec are produced by a helper looked up by SDK version on
  * each call. Each helper is a non-static inner class that reads and writes this object's fields,
- * so all state lives here. setStartReference must use the same version later given to
- * getPropertyFilterSpec, because the stored reference is cast to that version's
- * ManagedObjectReference class and a mismatch throws ClassCastException.
+ * so all state lives here. setStartReference may use a different version from the one later given
+ * to getPropertyFilterSpec: a helper that finds the other version's ManagedObjectReference copies
+ * its type and value into its own class and leaves the stored reference as it is.
  */
 package com.ibm.tpc.vmmgr.scanner;
 
@@ -123,9 +123,9 @@
     private ObjectSpec[] getObjectSpec() {
       ObjectSpec mObjSpec = new ObjectSpec();
 
-      // If no start reference was set, casting null succeeds and the spec has no object. A
-      // reference set through the version 250 helper throws ClassCastException here.
-      mObjSpec.setObj((ManagedObjectReference) cStartObject);
+      // Null when no start reference was set, and the spec then has no object. A reference set
+      // through the version 250 helper arrives here as a copy in this version's class.
+      mObjSpec.setObj(getStartReferenceVim());
 
       List specArray = new ArrayList();
       Iterator it = cTraversalInfos.iterator();
@@ -228,7 +228,25 @@
     }
 
     /**
-     * Stored as the version 200 class, which only this helper's getPropertyFilterSpec can cast.
+     * Returns the start reference as the version 200 class, or null if none was set. A reference
+     * set through the version 250 helper is copied; cStartObject itself is never changed here.
+     */
+    private ManagedObjectReference getStartReferenceVim() {
+      // Own class first, so the vim25 class is only needed when the versions differ.
+      if (cStartObject == null
+          || cStartObject instanceof ManagedObjectReference) {
+        return (ManagedObjectReference) cStartObject;
+      }
+      com.vmware.vim25.ManagedObjectReference mOther =
+        (com.vmware.vim25.ManagedObjectReference) cStartObject;
+      ManagedObjectReference mRef = new ManagedObjectReference();
+      mRef.setType(mOther.getType());
+      mRef.set_value(mOther.get_value());
+      return mRef;
+    }
+
+    /**
+     * Stored as the version 200 class; the version 250 helper copies it when it needs its own.
      */
     public void setStartReferenceVim(String pType, String pValue) {
       cStartObject = new ManagedObjectReference();
@@ -317,9 +335,9 @@
       com.vmware.vim25.ObjectSpec mObjSpec =
         new com.vmware.vim25.ObjectSpec();
 
-      // Fails with ClassCastException when the start reference was set through the version 200
-      // helper.
-      mObjSpec.setObj((com.vmware.vim25.ManagedObjectReference) cStartObject);
+      // A reference set through the version 200 helper arrives here as a copy in this version's
+      // class.
+      mObjSpec.setObj(getStartReferenceVim());
 
       List specArray = new ArrayList();
       Iterator it = cTraversalInfos.iterator();
@@ -364,6 +382,24 @@
       return mSpec;
     }
 
+    /**
+     * Returns the start reference as the version 250 class, or null if none was set. A reference
+     * set through the version 200 helper is copied; cStartObject itself is never changed here.
+     */
+    private com.vmware.vim25.ManagedObjectReference getStartReferenceVim() {
+      // Own class first, so the version 200 class is only needed when the versions differ.
+      if (cStartObject == null
+          || cStartObject instanceof com.vmware.vim25.ManagedObjectReference) {
+        return (com.vmware.vim25.ManagedObjectReference) cStartObject;
+      }
+      ManagedObjectReference mOther = (ManagedObjectReference) cStartObject;
+      com.vmware.vim25.ManagedObjectReference mRef =
+        new com.vmware.vim25.ManagedObjectReference();
+      mRef.setType(mOther.getType());
+      mRef.set_value(mOther.get_value());
+      return mRef;
+    }
+
     public void setStartReferenceVim(String pType, String pValue) {
       cStartObject = new com.vmware.vim25.ManagedObjectReference();
       ((com.vmware.vim25.ManagedObjectReference) cStartObject).setType(pType);
